The code that takes the trim hint off screen is written out twice in TrimControlPanel: once in the repeat callback that ends the loop, and again in hide(). The two copies already differ, since only hide() allows for a missing view. The listener is also padded with empty callbacks that bury the one that matters. Please simplify this so that hiding the hint's view and mask is defined once and the listener shows only what it uses. The hint must behave as it does now, except that ending the loop should tolerate a missing mask just as hide() does.

The panel has two ways of putting the hint away. When the repeat callback sees repeatCount equal to 2, it turns looping off, removes itself as a listener and sets hintMask and animationView to GONE. hide() cancels the pending load, cancels the animation and then sets the same two views to GONE. The visibility part is one idea written twice, and anyone who adds a third view to the hint has to remember both copies.

The copies have also drifted. hide() checks each view for null, and its comment says that animationView and hintMask are null if the layout lacks their ids. The callback dereferences hintMask directly. A single private method holding the null-checked visibility calls removes that difference, so I make hideViews() and call it from both paths.

The tempting shortcut is to have the callback call hide() at 2 repeats as well, since it already does so above 2. I don't want that, because hide() also cancels the load handle and the animation, while the second-repeat branch only stops the looping and detaches the listener. Cancelling from inside that branch would change how the animation finishes, and other listeners on the view could probably tell the difference. Sharing only the visibility step keeps each path's own work where it is.

The listener itself is mostly noise. It implements Animator.AnimatorListener in full, yet onAnimationCancel, onAnimationEnd and onAnimationStart are all empty. AnimatorListenerAdapter from the platform implements the same interface with empty bodies, so an anonymous subclass needs to override onAnimationRepeat alone. It can still be passed to addAnimatorListener, and this inside the callback is still the registered object, so removeAnimatorListener(this) goes on detaching the right one. The only extra cost is one import from the package that Animator already comes from.

With the hiding reduced to one call, the early return in the repeat callback has nothing left to justify it. The two conditions, equal to 2 and greater than 2, exclude each other, so an else if says the same thing more directly. If the check sees repeatCount at 2, the present lines stop the loop, detach the listener, set both views to GONE and return; the new lines do the same through hideViews() and skip the other branch. If it sees 3, the present lines fall past the first condition and call hide(), and the new lines reach hide() through the else if. At 1, neither version does anything further.

In hide() I also drop the local copies pendingLoad and lottieAnimationView and test the fields directly. The locals add a second name for each field, and they spell out the full Cancellable type for a value used once. The order that matters is kept: the load is cancelled first, then the animation, and only then are the views hidden. If animation is null and both views exist, hide() skips the load, cancels the animation and sets both views to GONE, before and after alike.

Two small differences deserve a plain statement. The callback now hides the animation view before the mask, where it used to do the reverse. Both calls happen in the same callback, so I expect no frame to be drawn between them. And if hintMask is null when the check sees 2, the present line throws a NullPointerException, while hideViews() skips the mask and hides the animation view. That matches what hide() already promises, so I regard it as the correct reading and not as a new feature.

VideoCropPreviewFragment builds the panel from a ViewGroup and calls show() and hide(), and all three signatures stay as they are. A test should pin down that the second repeat leaves both views GONE and the listener removed without cancelling the animation, and that a repeat beyond the second does go through hide(). It should also call hide() with a null load handle and with the mask absent from the layout, and check that neither throws and that the animation view still ends up GONE.

@@ -8,6 +8,7 @@
 package com.bravonex.app.release;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,15 +51,7 @@
                     // Looping makes onAnimationRepeat fire, and those repeats decide when the hint
                     // goes away.
                     TrimControlPanel.this.animationView.loop(true);
-                    TrimControlPanel.this.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
+                    TrimControlPanel.this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             // repeatCount belongs to this panel and is never reset. On the second
@@ -68,17 +61,10 @@
                             if (TrimControlPanel.this.repeatCount == 2) {
                                 TrimControlPanel.this.animationView.loop(false);
                                 TrimControlPanel.this.animationView.removeAnimatorListener(this);
-                                TrimControlPanel.this.hintMask.setVisibility(View.GONE);
-                                TrimControlPanel.this.animationView.setVisibility(View.GONE);
-                                return;
-                            }
-                            if (TrimControlPanel.this.repeatCount > 2) {
+                                TrimControlPanel.this.hideViews();
+                            } else if (TrimControlPanel.this.repeatCount > 2) {
                                 TrimControlPanel.this.hide();
                             }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
                         }
                     });
                     // Started only after the listener is attached, so the first repeat is counted.
@@ -99,14 +85,22 @@
      * animationView and hintMask are null if the layout lacks their ids.
      */
     public void hide() {
-        com.airbnb.lottie.Cancellable pendingLoad = this.animation;
-        if (pendingLoad != null) {
-            pendingLoad.cancel();
+        if (this.animation != null) {
+            this.animation.cancel();
         }
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
+        if (this.animationView != null) {
+            this.animationView.cancelAnimation();
+        }
+        hideViews();
+    }
+
+    /**
+     * Takes the hint's view and mask off screen without cancelling anything. Shared by hide() and
+     * the repeat listener, which ends the loop itself.
+     */
+    private void hideViews() {
+        if (this.animationView != null) {
+            this.animationView.setVisibility(View.GONE);
         }
         if (this.hintMask != null) {
             this.hintMask.setVisibility(View.GONE);
